The loading overlay always captions its spinner with text entry 63. Screens that load different things, such as a level or saved data, cannot say so. Callers should be able to choose which localized text appears under the spinner, and existing callers should keep today's caption.

When active, paint draws the previous screen, or black if there is none, then the eight-dot ring. Under the ring it writes a caption that is hard-wired as getText(63).toUpperCase(). show(Screen) only records the previous screen, creates the one static instance and marks it active. Nothing lets a caller pick a different message. Any screen that wants a more specific "loading …" caption would have to subclass Screen and copy the whole spinner drawing.

The caption should stay a text index rather than become a raw String, because everything else on this overlay is localized through getText. Passing an index keeps the caption in the loaded language. I give each Screen an instance field, captionIndex, defaulting to 63, and have paint read it. A new show(Screen, int) sets the field on the fresh instance. The existing show(Screen) delegates with 63, so its callers behave exactly as before. I prefer an instance field to a static one like previous: the caption belongs to the overlay being drawn. A transition Screen built directly with new Screen() also picks up the default through the field initialiser, without going through show.

As for edge cases, an index at or beyond texts.length already makes getText return "?: " followed by the index instead of throwing. A bad caption index would therefore show as "?: 200" upper-cased rather than crash paint. Subclasses such as MainGame inherit the field but probably override paint, so it costs them nothing. The comment in paint that names entry 63 as the caption has to be updated, because 63 becomes only the default. A test should check three things: show(prev) still captions with getText(63) upper-cased, show(prev, 69) captions with getText(69) upper-cased, and a plain new Screen() has captionIndex 63.

For example, today show(prev) followed by paint draws getText(63).toUpperCase() at the bottom centre, and it still does. With the new lines, show(prev, 69) draws getText(69).toUpperCase() in the same place with the same small font and white colour. The dots, their positions and their blending are unchanged.

@@ -49,6 +49,10 @@
    */
   public int spinnerStep;
   /**
+   * Text entry shown, upper-cased, as the caption under the spinner; show() sets it.
+   */
+  public int captionIndex = 63;
+  /**
    * Time in milliseconds of the last spinner step; it starts at 0, so the first tick() always
    * steps.
    */
@@ -112,8 +116,8 @@
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
       }
 
-      // The caption is text entry 63, upper-cased.
-      label = getText(63).toUpperCase();
+      // The caption is the text entry chosen in show(), upper-cased; text 63 unless given.
+      label = getText(this.captionIndex).toUpperCase();
       int angleStep = 360 / 8;
       int angle = 0;
       // For a 240x320 screen the ring radius is 240 / 12 = 20 and each dot's radius is 20 / 3 = 6.
@@ -176,9 +180,18 @@
    */
   public static Screen show(Screen previousScreen)
   {
+    return show(previousScreen, 63);
+  }
+
+  /**
+   * Same as show(Screen), but captions the spinner with text entry captionIndex instead of text 63.
+   */
+  public static Screen show(Screen previousScreen, int captionIndex)
+  {
     previous = previousScreen;
     instance = new Screen();
     instance.active = true;
+    instance.captionIndex = captionIndex;
     return instance; }
 
   public static void hide() {
